When a login test here fails, the failure usually says nothing about what went wrong. If the listener gets an error where a successful login was expected, the test dies with a ClassCastException, and the server's error text is lost. If the listener is never called, the test dies with an index error. If it is called twice, the test still passes. The tests should insist that each finished login reports exactly once and with the expected kind of outcome. Any failure should show what the listener actually received, including a login error's text.

Every test collects listener callbacks in the shared `results` list. Success appends a LogincallBack and failure appends a LoginErrorMsg. The checks then read only `results.get(0)` and cast it. assertLoggedIn casts to LogincallBack, and its own comment admits that an error there ends in a ClassCastException. The two error tests cast to LoginErrorMsg in the same way. This gives two weaknesses. The first is the quality of a failure, and the second is what the tests accept.

Take the quality first. Say the QQ login in qqLoginLogsInWithServerAccount goes wrong on the server side and the listener gets a LoginErrorMsg whose msg is "缺少openid". Today the test reports that LoginErrorMsg cannot be cast to LogincallBack. The one piece of information that explains the failure, the server's text, never reaches the report. In backCancelsLogin the list is read without waiting. If back did not call the listener at all, `results.get(0)` throws an IndexOutOfBoundsException, which again says nothing about the login screen.

Now the acceptance. Reading only the first entry means a listener called twice passes unnoticed. A game would then see two outcomes for a single login: a success followed by a cancel, or the cancel error delivered twice from onBackPressed. A game built on this SDK reasonably expects exactly one callback per showLogin. A test that ignores extra entries cannot protect that.

I want one helper that returns the listener's only callback as a given kind and explains itself when it cannot. It first checks that `results` holds exactly one entry and fails with a listing of everything received if not. It then checks the kind with `Class.isInstance` and calls `fail` with a message such as "expected a LogincallBack but the listener got [error "缺少openid"]". Only after both checks does it cast. A second helper does the waiting with the same `Until.idle(() -> !results.isEmpty())` call the tests already use, then delegates to the first. Keeping the two apart matters for backCancelsLogin. Its comment says the cancel is read without waiting, so back must call the listener before onBackPressed returns, and that test must use the non-waiting form. The asynchronous cases, the WeChat and QQ logins and the direct LoginRequestTask run, use the waiting form.

The listing needs its own small describer. LogincallBack and LoginErrorMsg are plain data holders here, and the file reads only their `username`, `sign` and `msg` fields. I therefore show an error as its quoted `msg` and a login as its username. I avoid relying on whatever toString those classes happen to have. Anything else that might land in the list falls back to string concatenation. The describer walks `results` in order, so a double report shows up in the order it happened.

A generic check of the class name would be cheaper, but then a failure would still not show the error's text. An assertion message built inline at each call site would repeat the same listing code four times. A pair of helpers keeps every call site to one line and makes the message uniform.

assertLoggedIn changes only in how it obtains the LogincallBack. The username pattern `cy\d{6}`, the 32-character sign, the AccountStore lookup and the isFinishing check all stay. I give the username check a message that carries the actual username, so a malformed name is visible at once. Its comment has to change, because the ClassCastException it describes no longer happens. In loginWithoutOpenIdReportsTheServerError the comparison with "缺少openid" now goes through the waiting helper. The test still checks the exact text, and now also that no other callback came with it. In backCancelsLogin the "用户取消了登录" comparison goes through the non-waiting helper.

There is one more gap the helper makes easy to close. In wechatAndQqAskForTheirApps neither app is installed, so both buttons only show a toast. An install prompt should not end the login. If the screen reported an error or a success at that point, the game would treat the login as over while the screen is still open. The test checks the toast texts and nothing about the listener. I add a check that `results` is still empty after both clicks, with the listing in the message. That is an expectation about the SDK, not something these lines prove. If the screen does report something there, the message shows exactly what.

Two worked examples show the change. Suppose the cancel error is delivered twice. Today backCancelsLogin reads entry 0, finds "用户取消了登录", and passes. With the change, the size check fails. The message lists the callbacks as [error "用户取消了登录", error "用户取消了登录"], expected 1 but was 2. Suppose instead the WeChat login gets a server error. Today the failure is a bare cast exception. With the change it reads "expected a LogincallBack but the listener got [error ...]" with the server's own text inside the brackets.

There is an edge case around timing. The waiting helper stops as soon as the list is non-empty, so a second callback that arrives only after the check is still missed. Closing that fully would mean idling again for some chosen period and hoping nothing comes. That trades a certain slowdown for a rare catch, so I leave it. Callbacks that arrive together, or any time before the check, are caught. The refused-WeChat test does not read the listener at all, and I leave it alone because these lines do not say what the listener should get there.

Nothing outside this class is affected. The shared `click` helper stays exactly as it is, and PhoneBindingActivityTest keeps calling `LoginScreensTest.click(login, "btn_phone_register")` and the binding link the same way. The new helpers are private. The only new import is the static `fail` from org.junit.Assert, next to the existing static assertion imports. The `results` field gains a short comment saying that it holds every callback in order, since the helpers now depend on that.

Every existing check is kept: the exact login error texts, the toast texts, the account format and the finishing screen. The new checks are exactly one callback for each finished login, no callback after an install prompt, and failure messages that name what actually arrived.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
+	/** Every callback the recording listener got, in the order it got them. */
 	private final List<Object> results = new ArrayList<>();
 	/**
 	 * Set by showLogin so wechatLoginLogsInWithServerAccount can pause and resume the screen after
@@ -86,17 +88,55 @@
 
 	/**
 	 * Checks the account the server made: a username of cy plus six digits, a 32-character sign,
-	 * that username saved in AccountStore, and the screen finishing. Only results.get(0) is read,
-	 * so the first callback must be a LogincallBack; an error there fails with a
-	 * ClassCastException.
+	 * that username saved in AccountStore, and the screen finishing. The listener must have been
+	 * called exactly once, with a LogincallBack; an error in its place fails showing the error's
+	 * text.
 	 */
 	private void assertLoggedIn(LoginActivity login) {
-		Until.idle(() -> !results.isEmpty());
-		LogincallBack info = (LogincallBack) results.get(0);
-		assertTrue(info.username.matches("cy\\d{6}"));
+		LogincallBack info = awaitOnlyResult(LogincallBack.class);
+		assertTrue("unexpected username " + info.username, info.username.matches("cy\\d{6}"));
 		assertEquals(32, info.sign.length());
 		assertTrue(AccountStore.getInstance(login).contains(info.username));
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Waits until the listener has been called, then returns its one callback as the given kind.
+	 */
+	private <T> T awaitOnlyResult(Class<T> kind) {
+		Until.idle(() -> !results.isEmpty());
+		return onlyResult(kind);
+	}
+
+	/**
+	 * Returns the listener's one callback as the given kind without waiting. No callback, more than
+	 * one, or one of the other kind fails with a message listing what the listener got.
+	 */
+	private <T> T onlyResult(Class<T> kind) {
+		assertEquals("listener callbacks: " + describeResults(), 1, results.size());
+		Object first = results.get(0);
+		if (!kind.isInstance(first)) {
+			fail("expected a " + kind.getSimpleName() + " but the listener got " + describeResults());
+		}
+		return kind.cast(first);
+	}
+
+	/** Lists the callbacks in order, showing an error by its text and a login by its username. */
+	private String describeResults() {
+		StringBuilder text = new StringBuilder("[");
+		for (Object result : results) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (result instanceof LoginErrorMsg) {
+				text.append("error \"").append(((LoginErrorMsg) result).msg).append('"');
+			} else if (result instanceof LogincallBack) {
+				text.append("login ").append(((LogincallBack) result).username);
+			} else {
+				text.append(result);
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -143,11 +183,10 @@
 	public void loginWithoutOpenIdReportsTheServerError() {
 		LoginActivity login = showLogin();
 		// LoginRequestTask runs directly with openId cleared. The listener must get the server's
-		// error text unchanged as the LoginErrorMsg msg.
+		// error text unchanged as the LoginErrorMsg msg, and no other callback.
 		BaseApplication.openId = null;
 		new LoginRequestTask(login).execute();
-		Until.idle(() -> !results.isEmpty());
-		assertEquals("缺少openid", ((LoginErrorMsg) results.get(0)).msg);
+		assertEquals("缺少openid", awaitOnlyResult(LoginErrorMsg.class).msg);
 	}
 
 	@Test
@@ -158,15 +197,17 @@
 		assertEquals("请安装微信后再进行授权登录！", ShadowToast.getTextOfLatestToast());
 		click(login, "iv_login_qq");
 		assertEquals("请安装qq后再进行授权登录", ShadowToast.getTextOfLatestToast());
+		// An install prompt does not end the login, so the listener has not been called.
+		assertTrue("listener callbacks: " + describeResults(), results.isEmpty());
 	}
 
 	@Test
 	public void backCancelsLogin() {
 		LoginActivity login = showLogin();
-		// The cancel error is read without waiting, so back must call the listener before
-		// onBackPressed returns.
+		// The cancel error is read without waiting, so back must call the listener, exactly once,
+		// before onBackPressed returns.
 		login.onBackPressed();
-		assertEquals("用户取消了登录", ((LoginErrorMsg) results.get(0)).msg);
+		assertEquals("用户取消了登录", onlyResult(LoginErrorMsg.class).msg);
 		assertTrue(login.isFinishing());
 	}
 
